Turning QR detection on or off has no effect on the preview already on screen. The new value waits for the next preview start, so codes are still reported after the user switches detection off. A settings change should reach a running preview at once, and no code should be reported while the setting is off. Whatever starts detection again must also respect the suppression given with the frame provider; the short form of handlePreviewStarted ignores it today. Finally, isPreviewing() must answer false whenever detection has ended, including after a mode change or release().

The heart of the problem is handleSettingsChanged. It stores its argument in mIsQRDetectionOn and does nothing else, and its own comment says that the value takes effect at the next handlePreviewStarted call. If a detector is already working when the user switches the setting off, nothing stops it. If the preview is already up when the user switches the setting on, nothing starts it. The user sees a switch that seems broken until the preview happens to start again.

I cannot simply start or stop the detector from that method as things stand, because the controller does not know enough. There is no record of whether a preview is running. mIsPreviewing looks like that record but is not: it is set only when detection starts, and the result listener clears it as soon as a code is found, while the detector carries on. A preview that starts with the setting off leaves it false, which is exactly the case where switching the setting on has to act. So I need a separate fact, mIsPreviewRunning, true from a handled start until the preview stops or the controller is released.

The second missing fact is suppression. The four-argument handlePreviewStarted receives isDetectionSuppressed, uses it once in its condition and forgets it. The two-argument form checks only shouldPerformDetection(), so it starts detection even where the earlier call suppressed it. If a settings change restarted detection on the same footing, it would repeat that gap in a second place. I therefore keep the flag beside the provider, since both arrive in the same call and describe the same preview.

With those two facts stored, the decision becomes one expression: the preview runs, the setting is on, nothing suppresses detection, and isOperableMode() agrees. I put all of it in shouldPerformDetection(), and a single method, applyDetectionState(), starts or stops the detector to match. Every entry point then only records what it has learned and calls that method.

The alternative is to leave the existing methods alone and add a start branch and a teardown branch to handleSettingsChanged. It would be shorter at first, but the teardown sequence of stopDetect(), release() and clearing mQrDetector already stands in both start overloads, in handlePreviewStopped and in release(). The copies have already drifted: handlePreviewStopped clears mIsPreviewing, while the other three do not. One more copy invites more drift, so I prefer to have one start path and one stop path.

That drift is a visible fault of its own. Suppose detection runs and handlePreviewStarted is then called for a consecutive capture. The else branch drops the detector, yet mIsPreviewing stays true, so isPreviewing() claims that detection is on when there is no detector at all. release() leaves the flag in the same way. Clearing it inside the shared stop path makes the answer right for every route, including the new one through the settings.

Take a concrete sequence. The setting is on, and a preview starts with an operable mode, isConsecutiveCapture false and isDetectionSuppressed false. A detector exists and isPreviewing() returns true. Now handleSettingsChanged(false) is called. Under the present lines mIsQRDetectionOn becomes false, but mQrDetector is still set, it still runs and isPreviewing() still returns true. Under the new lines applyDetectionState() finds the condition false, stops and releases the detector, sets mQrDetector to null, and isPreviewing() returns false. A following handleSettingsChanged(true) builds a new detector with the stored provider and isPreviewing() returns true again.

A second sequence covers suppression. The setting is on, the four-argument form is called with isDetectionSuppressed true, and then the two-argument form is called with the same operable mode and false. Today the first call leaves detection off and the second one starts it. With the flag remembered, both leave it off, and so does switching the setting off and on again. Only another four-argument call can lift the suppression. StateMachine passes false for that argument, so its calls keep getting detection under the same conditions as before.

Calling handleSettingsChanged with the value it already holds needs care. The activity may well pass the current setting on whenever it reads its preferences, and a blind apply would call startDetect() again on a working detector. It would also set mIsPreviewing back to true after a result had cleared it. I return early when the value is unchanged, so a repeated call stays as harmless as it is now. A repeated handlePreviewStarted is different: today it calls startDetect() every time, possibly with a new provider, and I keep that.

There is also the question of a result already on its way when the setting goes off. The detector is handed mUiScheduler, a handler, so it probably posts its results, and one could arrive just after the teardown. The listener would forward it today. Since the aim is that no code is reported while the setting is off, I check mIsQRDetectionOn at the top of onDetectResult and drop the result there. I limit the check to the setting on purpose: a code found just before the preview stops is still forwarded as it is now, because nobody has asked for detection to be off in that case.

Settings changes that arrive with no preview must stay quiet. Before the first start, after handlePreviewStopped and after release(), mIsPreviewRunning is false, so the apply step ends in the stop path, which finds no detector and does nothing more. The value is recorded and used at the next start, as today. This matters for callers that set the value right after construction, which CameraAccessorTest does, and it also means that a cleared provider is never used to start anything from the settings.

The early return of the two-argument form for a missing provider stays in front of everything else. A start that it ignores must not mark the preview as running, or a later settings change would try to start detection with a null provider. handlePreviewStopped does not clear the provider, so the short form can still restart detection after a stop, now with the remembered suppression.

Threading is the one thing I would still check. Detection can now start and stop from handleSettingsChanged, so that method has to run on the same thread as the preview calls. StateMachine wraps its call in ui(...), and the activity probably calls the controller from its own callbacks on the main thread, so I expect this to hold. I do not add locking, because none of the existing fields has any and the class is evidently meant for one thread.

Tests can pin most of this through isPreviewing(). They should cover switching the setting off and on during a running preview, switching it on during a consecutive capture, where the answer must stay false, and switching it on after handlePreviewStopped or release(). They should also check that suppression survives a two-argument start and a settings change, and that isPreviewing() is false after a mode change that ends detection. The signatures of all public methods stay as they are, so existing callers compile unchanged.

@@ -9,13 +9,29 @@
 
 /**
  * The QrDetectionController controls a {@link QrDetector}.
+ * <p>
+ * Detection runs while a preview is running, the setting is on, the capturing mode allows it and
+ * nothing suppresses it. Every change of one of these is applied to the detector at once, see
+ * {@link #applyDetectionState()}.
  */
 public class QrDetectionController {
     private boolean mIsQRDetectionOn = false;
     private boolean mIsOneShot = false;
+    /**
+     * Suppression passed together with the stored provider; it holds until the next provider comes.
+     */
+    private boolean mIsDetectionSuppressed = false;
     private CapturingMode mCapturingMode = CapturingMode.UNKNOWN;
     private PreviewFrameProvider mPreviewFrameProvider = null;
     private CameraNotificationManager.QrResultListener mQrResultListener;
+    /**
+     * True from a handled preview start until the preview stops or the controller is released,
+     * whether or not detection runs during that time.
+     */
+    private boolean mIsPreviewRunning = false;
+    /**
+     * True while detection runs and has not delivered a result since it was last started.
+     */
     private boolean mIsPreviewing = false;
     /**
      * Main-looper handler given to each QrDetector created here.
@@ -43,8 +59,12 @@
     private QrDetectResultListener mQrDetectResultListener = new QrDetectResultListener() {
         @Override
         public void onDetectResult(Result result) {
+            // A result may still be on its way when the setting is switched off.
+            if (!mIsQRDetectionOn) {
+                return;
+            }
             // Clears the previewing flag before forwarding, but the detector itself keeps running
-            // until a stop call.
+            // until detection is stopped.
             mIsPreviewing = false;
             mQrResultListener.onDetectResult(getMassagedText(result));
         }
@@ -63,40 +83,24 @@
      *
      * @param capturingMode the current capturing mode
      * @param isConsecutiveCapture if the current capturing mode is a consecutive one
-     * @param isDetectionSuppressed if the detection is suppressed for some other reason
-     * @param previewFrameProvider
+     * @param isDetectionSuppressed if the detection is suppressed for some other reason; this holds
+     *                              until the next call of this overload
+     * @param previewFrameProvider the provider of the frames to search, kept for later restarts
      */
     public void handlePreviewStarted(CapturingMode capturingMode,
                                      boolean isConsecutiveCapture,
                                      boolean isDetectionSuppressed,
                                      PreviewFrameProvider previewFrameProvider) {
-        // Keeps the provider so that the two-argument overload can restart detection later.
+        // Keeps the provider and its suppression so that the two-argument overload and a settings
+        // change can restart detection later on the same terms.
         mPreviewFrameProvider = previewFrameProvider;
-        mCapturingMode = capturingMode;
-        // A consecutive capture makes isOperableMode() false, so detection stops.
-        mIsOneShot = isConsecutiveCapture;
-
-        // Suppression is checked only in this overload; the two-argument one ignores it.
-        if (shouldPerformDetection() && !isDetectionSuppressed) {
-            mIsPreviewing = true;
-            // The detector is created lazily and reused while detection stays enabled.
-            if (mQrDetector == null) {
-                mQrDetector = new QrDetector(mQrDetectResultListener, mUiScheduler);
-            }
-            mQrDetector.startDetect(previewFrameProvider);
-        } else {
-            // Full teardown: stop, release and drop the detector, so the next start builds a new
-            // one.
-            if (mQrDetector != null) {
-                mQrDetector.stopDetect();
-                mQrDetector.release();
-                mQrDetector = null;
-            }
-        }
-    }
-
-    /**
-     * Starts preview and the detection function
+        mIsDetectionSuppressed = isDetectionSuppressed;
+        recordPreviewStart(capturingMode, isConsecutiveCapture);
+    }
+
+    /**
+     * Starts preview and the detection function, with the provider and the suppression that the
+     * four-argument overload received last
      *
      * @param capturingMode the current capturing mode
      * @param isConsecutiveCapture if the current capturing is consecutive
@@ -107,45 +111,31 @@
         if (mPreviewFrameProvider == null) {
             return;
         }
-        mCapturingMode = capturingMode;
-        mIsOneShot = isConsecutiveCapture;
-
-        if (shouldPerformDetection()) {
-            mIsPreviewing = true;
-            if (mQrDetector == null) {
-                mQrDetector = new QrDetector(mQrDetectResultListener, mUiScheduler);
-            }
-            mQrDetector.startDetect(mPreviewFrameProvider);
-        } else {
-            if (mQrDetector != null) {
-                mQrDetector.stopDetect();
-                mQrDetector.release();
-                mQrDetector = null;
-            }
-        }
+        recordPreviewStart(capturingMode, isConsecutiveCapture);
     }
 
     /**
      * Handle preview is stopped
      */
     public void handlePreviewStopped() {
-        mIsPreviewing = false;
-        if (mQrDetector != null) {
-            mQrDetector.stopDetect();
-            mQrDetector.release();
-            mQrDetector = null;
-        }
-    }
-
-
-    /**
-     * Handle settings changed
+        mIsPreviewRunning = false;
+        applyDetectionState();
+    }
+
+
+    /**
+     * Handle settings changed. A new value is applied to a running preview at once; without one it
+     * takes effect at the next preview start.
      *
      * @param isQRDetectionOn if the QR detection is on
      */
     public void handleSettingsChanged(boolean isQRDetectionOn) {
-        // Only records the setting; it takes effect at the next handlePreviewStarted call.
+        // An unchanged value must not restart a detector that is already running.
+        if (mIsQRDetectionOn == isQRDetectionOn) {
+            return;
+        }
         mIsQRDetectionOn = isQRDetectionOn;
+        applyDetectionState();
     }
 
     /**
@@ -165,7 +155,8 @@
     }
 
     /**
-     * Is the detection now on preview
+     * Is the detection now on preview. This is false once a result has been delivered and whenever
+     * detection has ended, for whatever reason.
      *
      * @return true for yes, false for no
      */
@@ -189,7 +180,60 @@
      * @return true for yes, false for no
      */
     private boolean shouldPerformDetection() {
-        return mIsQRDetectionOn && isOperableMode();
+        return mIsPreviewRunning
+                && mIsQRDetectionOn
+                && !mIsDetectionSuppressed
+                && isOperableMode();
+    }
+
+    /**
+     * Records that a preview has started and applies this to the detection
+     *
+     * @param capturingMode the current capturing mode
+     * @param isConsecutiveCapture if the current capturing is consecutive
+     */
+    private void recordPreviewStart(CapturingMode capturingMode, boolean isConsecutiveCapture) {
+        mCapturingMode = capturingMode;
+        // A consecutive capture makes isOperableMode() false, so detection stops.
+        mIsOneShot = isConsecutiveCapture;
+        mIsPreviewRunning = true;
+        applyDetectionState();
+    }
+
+    /**
+     * Starts or stops the detection so that it matches the recorded state
+     */
+    private void applyDetectionState() {
+        if (shouldPerformDetection()) {
+            startDetection();
+        } else {
+            stopDetection();
+        }
+    }
+
+    /**
+     * Starts the detection with the stored provider
+     */
+    private void startDetection() {
+        mIsPreviewing = true;
+        // The detector is created lazily and reused while detection stays enabled.
+        if (mQrDetector == null) {
+            mQrDetector = new QrDetector(mQrDetectResultListener, mUiScheduler);
+        }
+        mQrDetector.startDetect(mPreviewFrameProvider);
+    }
+
+    /**
+     * Stops the detection; does nothing more than clear the flag if there is no detector
+     */
+    private void stopDetection() {
+        mIsPreviewing = false;
+        // Full teardown: stop, release and drop the detector, so the next start builds a new one.
+        if (mQrDetector != null) {
+            mQrDetector.stopDetect();
+            mQrDetector.release();
+            mQrDetector = null;
+        }
     }
 
     /**
@@ -199,11 +243,8 @@
         // Clearing the provider makes the two-argument handlePreviewStarted do nothing until the
         // four-argument overload runs again.
         mPreviewFrameProvider = null;
-        if (mQrDetector != null) {
-            mQrDetector.stopDetect();
-            mQrDetector.release();
-            mQrDetector = null;
-        }
+        mIsPreviewRunning = false;
+        applyDetectionState();
     }
 
 }
